The verification screen's observer picks its reaction by a bare number, so a reader has to open the switch to learn what 3 or 7 does, and its comments refer to reactions by number too. The two reactions that store typed codes repeat each other, and each spells out the six-character rule with a separate branch for empty text. Make the reactions, the fixed values they use and the code-length rule readable and stated once. Existing numbers must keep working, and the screen must behave exactly as it does today.

The class is one Function1 whose behaviour hangs on the public int field kind, and invoke switches on it with labels 0 to 7 and a default. Nothing in a label says what it stands for. To learn that 3 applies localized texts or that 7 controls the resend link, I have to read the body under the label. The same holds for whoever creates an observer: the number they choose says nothing at the point where they choose it.

The comments inherit the problem. The one on the localization reaction says the error dialog of kind 1 and the success dialog of kind 4 read their texts from activity.localization, and the one on the countdown says resend stays off until kind 7 reports true. Both are useful statements about how the reactions depend on each other, but each sends the reader off to look up a number before it means anything.

The second weakness sits in kinds 5 and 6. They do the same work on two pairs of view model fields, twoFactorCode with twoFactorCodeValid, and emailCode with emailCodeValid. Inside each there is also a split on whether the text is empty, and both halves fetch the view model, store the text, set the flag and call updateSubmitEnabled. So the same sequence is written four times, and the number 6 that decides validity is written twice.

That inner split does no work. In the empty half the flag is set to false outright, while the other half sets it to str.length() == 6. For an empty string the comparison is already false, so the general half gives the same flag, stores the same empty text and skips hideKeyboard because the flag is false. One straight path per code is therefore enough, and the empty case needs a comment rather than a branch.

Concrete values confirm it. With "" on kind 5 the present lines take the else half: twoFactorCode becomes "", twoFactorCodeValid becomes false, updateSubmitEnabled runs and the keyboard stays. Under the new lines the length 0 is compared with 6, so the flag is false, and the stored text, the call and the keyboard come out the same.

With "123456" on kind 6 the present lines store the text, set emailCodeValid to true, call updateSubmitEnabled and then hide the keyboard. The new lines do those same things in that order. With "1234567" the comparison is false in both versions, so the seven characters are stored but the code does not count as complete. The rule remains exactly six, not at least six.

For the labels I want int constants on this class with the values they have now. An enum would read a little better, but kind is a public int and code elsewhere probably creates observers with literal numbers, so changing its type would break those places. Constants are compile-time values, they work directly as case labels, and a caller that passes 3 still reaches the localization reaction. They need to be public, since TellaNiaActivity lives in another package.

The countdown needs some care, because today it is the default branch and has no number of its own. I give it 8, the next free value, and stack its label on top of default instead of replacing default. Whether callers pass 8 or something else for it still has to be checked, but it does not matter for correctness: any value outside 0 to 7 lands in the same body as before. The constant's comment says so.

I considered going further and folding both code reactions into one method that takes the text and a selector for which pair of fields to write. That removes a few more lines, but it swaps a plain assignment for a flag that has to be decoded again inside the method, which is the very awkwardness I want to get rid of. Keeping two short cases and sharing only the rule, as a small private method over a named length, reads better.

Order matters in a few places and I keep it. The cast comes first, then the read of clinitTrigger, then the length. Computing completeness before getViewModel means a null text still fails at the length call, before any field of the view model has been touched. I also go on reading the validity flag from the view model after updateSubmitEnabled rather than using the local value, so if that method ever adjusts the flag, the keyboard decision follows it as it does now.

The other fixed values deserve names for the same reason. The preference key REVIEW_PROMPT_SHOWN_WITHDRAW is written out once for the read and once for the call to V_2.C, and those two have to agree for the prompt to be requested only once. A single constant ties them together. Its text must not change, because it names a stored preference on existing installations.

The two resend colours are raw resource numbers, 2131100556 when resend is allowed and 2131100749 while the countdown runs. I name them by state and keep the numbers as they are. I do not merge the two places into one helper that sets flag and colour together. Kind 7 with false deliberately changes only the flag and leaves the colour alone, as its comment says, and a shared helper would tend to blur that.

Nothing a user sees should differ: the texts, the dialogs, the order of the calls and the exceptions all stay. What a developer notices is that the reactions have names to use when an observer is created, and that the comment on each constant says which type of value it expects. The comments that point at other reactions of this class use those names as well. I leave the labels for the confirm button, message and success reactions as a pure renaming, with their bodies untouched.

A test should pin the constants to 0 through 8, since renumbering them would silently send literal callers to the wrong reaction. For both code kinds it should check "", "12345", "123456" and "1234567": the text is always stored, only the six-character one is valid, only that one hides the keyboard, and the other code's fields are left alone. One more case should create an observer with an unnamed number such as 9 and check that it still shows the countdown text and turns resend off.

@@ -35,8 +35,41 @@
 /**
  * A single Function1 whose action depends on kind. The type of param depends on kind: Boolean,
  * ToastMsg, VeldevioLocalization, BackState or String. A wrong type throws ClassCastException.
+ * The KIND constants name the reactions, and each one's comment starts with the param it expects.
  */
 public final class TellaNiaObserver implements Function1 {
+    // The numbers are fixed: an observer may also be created with the bare number.
+
+    /** Boolean: whether the confirm button may be used. */
+    public static final int KIND_CONFIRM_ENABLED = 0;
+    /** ToastMsg: hides the progress view and shows the message as a dialog or a toast. */
+    public static final int KIND_MESSAGE = 1;
+    /** Any value, unused: requests the in-app review unless that was done before. */
+    public static final int KIND_REVIEW_PROMPT = 2;
+    /** VeldevioLocalization: stores the localization and applies its texts to the views. */
+    public static final int KIND_LOCALIZATION = 3;
+    /** BackState: shows the success dialog with its message. */
+    public static final int KIND_SUCCESS = 4;
+    /** String: the typed two-factor code. */
+    public static final int KIND_TWO_FACTOR_CODE = 5;
+    /** String: the typed email code. */
+    public static final int KIND_EMAIL_CODE = 6;
+    /** Boolean: whether the email code may be sent again. */
+    public static final int KIND_RESEND_ENABLED = 7;
+    /** String: the countdown text. Any number without a constant here reacts the same way. */
+    public static final int KIND_COUNTDOWN = 8;
+
+    /** Number of characters a complete code has, for both the email and the two-factor code. */
+    private static final int CODE_LENGTH = 6;
+
+    /** Preference that is true, or not stored, until the review prompt was requested. */
+    private static final String REVIEW_PROMPT_KEY = "REVIEW_PROMPT_SHOWN_WITHDRAW";
+
+    /** Color resource of the resend link while resending is allowed. */
+    private static final int RESEND_ACTIVE_COLOR = 2131100556;
+    /** Color resource of the resend link while the countdown runs. */
+    private static final int RESEND_WAITING_COLOR = 2131100749;
+
     public final TellaNiaActivity activity;
     public final int kind;
 
@@ -52,7 +85,7 @@
         switch (this.kind) {
             // Only dims the button to half opacity; the flag stored in confirmEnabled is what
             // TellaNiaCallback kind 1 checks before confirming.
-            case 0: {
+            case KIND_CONFIRM_ENABLED: {
                 Boolean isValid = (Boolean) param;
                 int i = TellaNiaActivity.clinitTrigger;
                 ActivityTellaNiaBinding binding = activity.getBinding();
@@ -60,7 +93,7 @@
                 binding.confirmButton.setAlpha(isValid.booleanValue() ? 1.0f : 0.5f);
                 return unit;
             }
-            case 1: {
+            case KIND_MESSAGE: {
                 ToastMsg toast = (ToastMsg) param;
                 int i = TellaNiaActivity.clinitTrigger;
                 // Every message, error or not, hides the progress view that TellaNiaCallback kind
@@ -83,21 +116,21 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_REVIEW_PROMPT: {
                 SecurePrefs prefs = activity.securePrefs;
                 // The flag is read with true as the default, so with nothing stored the prompt is
                 // requested; the same key is then passed with false to V_2.C. The param is not
                 // used in this kind.
-                if (prefs.getSharedPreferences().getBoolean("REVIEW_PROMPT_SHOWN_WITHDRAW", true)) {
+                if (prefs.getSharedPreferences().getBoolean(REVIEW_PROMPT_KEY, true)) {
                     AppHelpers.requestInAppReview(activity);
                     SecurePrefs editPrefs = activity.securePrefs;
-                    V_2.C(editPrefs, "REVIEW_PROMPT_SHOWN_WITHDRAW", false);
-                }
-                return unit;
-            }
-            case 3: {
+                    V_2.C(editPrefs, REVIEW_PROMPT_KEY, false);
+                }
+                return unit;
+            }
+            case KIND_LOCALIZATION: {
                 // The localization is stored on the activity first, because the error dialog of
-                // kind 1 and the success dialog of kind 4 read their texts from
+                // KIND_MESSAGE and the success dialog of KIND_SUCCESS read their texts from
                 // activity.localization.
                 activity.localization = (VeldevioLocalization) param;
                 ActivityTellaNiaBinding binding = activity.getBinding();
@@ -116,7 +149,7 @@
                 binding.confirmButton.setText(loc.getConfirm());
                 return unit;
             }
-            case 4: {
+            case KIND_SUCCESS: {
                 Object state = param;
                 int i = TellaNiaActivity.clinitTrigger;
                 BackState backState = (BackState) state;
@@ -135,72 +168,68 @@
                         new TellaNiaCallback(activity, 4));
                 return unit;
             }
-            case 5: {
-                String str = (String) param;
-                int i = TellaNiaActivity.clinitTrigger;
-                // An empty string clears the code and its validity in the view model. A code is
-                // valid only at exactly 6 characters, and the keyboard hides once it is.
-                if (str.length() > 0) {
-                    TellaNiaViewModel viewModel = activity.getViewModel();
-                    viewModel.twoFactorCode = str;
-                    // Example: "12345" is stored but invalid, "123456" is valid and hides the
-                    // keyboard, "1234567" is invalid again. updateSubmitEnabled then combines this
-                    // with the other code's validity.
-                    viewModel.twoFactorCodeValid = str.length() == 6;
-                    viewModel.updateSubmitEnabled();
-                    if (viewModel.twoFactorCodeValid) {
-                        UiUtils.hideKeyboard(activity);
-                    }
-                } else {
-                    TellaNiaViewModel viewModel = activity.getViewModel();
-                    viewModel.twoFactorCode = str;
-                    viewModel.twoFactorCodeValid = false;
-                    viewModel.updateSubmitEnabled();
-                }
-                return unit;
-            }
-            case 6: {
-                String str = (String) param;
-                int i = TellaNiaActivity.clinitTrigger;
-                // Same rule as kind 5, applied to the email code and its validity flag.
-                if (str.length() > 0) {
-                    TellaNiaViewModel viewModel = activity.getViewModel();
-                    viewModel.emailCode = str;
-                    viewModel.emailCodeValid = str.length() == 6;
-                    viewModel.updateSubmitEnabled();
-                    if (viewModel.emailCodeValid) {
-                        UiUtils.hideKeyboard(activity);
-                    }
-                } else {
-                    TellaNiaViewModel viewModel = activity.getViewModel();
-                    viewModel.emailCode = str;
-                    viewModel.emailCodeValid = false;
-                    viewModel.updateSubmitEnabled();
-                }
-                return unit;
-            }
-            case 7: {
+            case KIND_TWO_FACTOR_CODE: {
+                String code = (String) param;
+                int i = TellaNiaActivity.clinitTrigger;
+                // The text is stored whatever its length, so an empty one clears the code.
+                // Example: "" and "12345" are stored but invalid, "123456" is valid and hides the
+                // keyboard, "1234567" is invalid again.
+                boolean complete = isCompleteCode(code);
+                TellaNiaViewModel viewModel = activity.getViewModel();
+                viewModel.twoFactorCode = code;
+                viewModel.twoFactorCodeValid = complete;
+                // Combines this validity with that of the other code.
+                viewModel.updateSubmitEnabled();
+                if (viewModel.twoFactorCodeValid) {
+                    UiUtils.hideKeyboard(activity);
+                }
+                return unit;
+            }
+            case KIND_EMAIL_CODE: {
+                String code = (String) param;
+                int i = TellaNiaActivity.clinitTrigger;
+                // Same steps as KIND_TWO_FACTOR_CODE, applied to the email code and its flag.
+                boolean complete = isCompleteCode(code);
+                TellaNiaViewModel viewModel = activity.getViewModel();
+                viewModel.emailCode = code;
+                viewModel.emailCodeValid = complete;
+                viewModel.updateSubmitEnabled();
+                if (viewModel.emailCodeValid) {
+                    UiUtils.hideKeyboard(activity);
+                }
+                return unit;
+            }
+            case KIND_RESEND_ENABLED: {
                 Boolean canResend = (Boolean) param;
                 int i = TellaNiaActivity.clinitTrigger;
                 ActivityTellaNiaBinding binding = activity.getBinding();
                 activity.resendEnabled = canResend.booleanValue();
                 // A false value changes only the flag; the resend text color is left as it is.
                 if (canResend.booleanValue()) {
-                    ViewStyler.setTextColorResource(binding.resendText, 2131100556);
-                }
-                return unit;
-            }
+                    ViewStyler.setTextColorResource(binding.resendText, RESEND_ACTIVE_COLOR);
+                }
+                return unit;
+            }
+            case KIND_COUNTDOWN:
             default: {
                 String text = (String) param;
                 int i = TellaNiaActivity.clinitTrigger;
                 ActivityTellaNiaBinding binding = activity.getBinding();
                 // Each countdown text turns resend off, recolors the resend link and shows the
-                // text in timerText, so resend stays off until kind 7 reports true.
+                // text in timerText, so resend stays off until KIND_RESEND_ENABLED reports true.
                 activity.resendEnabled = false;
-                ViewStyler.setTextColorResource(binding.resendText, 2131100749);
+                ViewStyler.setTextColorResource(binding.resendText, RESEND_WAITING_COLOR);
                 binding.timerText.setText(text);
                 return unit;
             }
         }
     }
+
+    /**
+     * Tells whether a typed code is complete. Only exactly CODE_LENGTH characters count, so an
+     * empty, shorter or longer text is not complete.
+     */
+    private static boolean isCompleteCode(String code) {
+        return code.length() == CODE_LENGTH;
+    }
 }
